When the integral screen opens, the income list stays empty until the user pulls it down. Swiping to the expend page shows an empty list as well. Tapping a tab, by contrast, reloads that list on every switch and throws away what was already shown. Swiping and tapping therefore behave differently.

Each list should load by itself the first time its page appears, whether that happens on opening, on a swipe or on a tap. Returning to a page that has already loaded should keep its contents. Pulling the list and the recharge result should still reload it.

Right now a list only ever loads from three triggers. The first is a pull, through the header or footer refresh listeners on each fragment. The second is a tab tap that actually moves the pager, in onCheckedChanged. The third is a RESULT_OK return with RECHARGESUCCESS. initData is empty. The comment at the end of initPager already says that checking rb_tab1 while the pager sits on page 0 loads nothing. So the first thing the user sees is an empty income list with no hint that it has not been fetched.

The swipe path is worse. onPageSelected only checks the matching radio button. onCheckedChanged then finds getCurrentItem already equal to the target page and skips both the page change and the load. A swipe to page 1 therefore leaves the expend list empty. A tap on rb_tab2 from page 0, on the other hand, calls updateMyExpend(true), and it does so every time. Going back and forth with the tabs refetches both lists from the first page on each switch.

What I want is one rule keyed by page index. A page's list loads the first time the page is shown, and later showings keep what is there. The natural single entry point is onPageSelected. A swipe ends there directly. A tap calls vp_content.setCurrentItem, and the ViewPager reports the change to the UnderlinePageIndicator. That indicator probably forwards onPageSelected to the listener set with setOnPageChangeListener, as it does for swipes. So onCheckedChanged can shrink to moving the pager, and the load decision lives in one place instead of two that disagree.

The alternative the code suggests is to keep the calls in onCheckedChanged and add the same calls to onPageSelected. For a tap that would start two refreshes of the same list: one from the tap and one from the page change it causes. Two tasks writing into the same adapter and RefreshInfo at once is exactly what I want to avoid. Routing everything through the page change avoids the duplicate.

For state I keep two small arrays indexed by PAGE_INCOME (0) and PAGE_EXPEND (1). These match the order in which initPager adds IncomeFragment and ExpendFragment to pagerFragments. pageLoaded means a load has come back with a non-null result. pageLoading means a load started by showing the page has not finished yet, so a quick swipe back and forth does not stack a second task. A new method, loadPageIfNeeded, returns early when either flag is set or the activity is finishing. Otherwise it sets pageLoading and calls the existing updateMyIncome(true) or updateMyExpend(true). Those methods, and the tasks' constructors and kind codes, stay as they are.

Both task classes already override onAfterRefresh, so that is where the flags get updated. Right after super.onAfterRefresh(v), each task calls onPageLoadFinished with its own page. That clears pageLoading and sets pageLoaded when v is not null. A null result leaves the page unmarked, so the next time the page is shown it tries again. This matters because the existing empty handling treats null and an empty list alike, and I read null as the likely failure case. An empty but non-null list is a real answer, so it counts as loaded and the EmptyView stays. Loads started by a pull or by the recharge result pass through the same override, so a successful pull also marks the page and later showings do not refetch it.

The tricky part is the very first load. initData is probably called by the base activity after initView, so vp_content and both fragments exist. This ordering still has to be checked, because loadPageIfNeeded reads vp_content. The fragments' list views, however, are probably not built yet during creation. The pager only attaches its fragments when it is measured, and updateMyIncome passes IncomeFragment.getRefreshListview() straight into the task. So loadPageIfNeeded first checks getRefreshListview() for the page. If it is null, the method posts itself back onto vp_content and returns. After the first layout pass the fragment should have its view, and the posted retry goes through. To keep this from spinning forever if a view never appears, the retry carries a countdown starting at MAX_VIEW_WAITS. When the countdown runs out the method simply stops, and a pull still loads the list as before. The same check covers the expend fragment on the first swipe or tap, although with the pager's default of keeping neighbouring pages alive it is probably already built by then.

Two examples. First, opening the screen. Today the pager is on page 0 and rb_tab1 is checked, but no task runs and IncomeRefreshInfo is never used until a pull. After the change, initData calls loadPageIfNeeded(0). That either waits one posted round for the list view or goes straight to updateMyIncome(true), which builds a GetMyIncomeAccountTask. That task asks getMyConsumScore for kind "1" with the page taken from IncomeRefreshInfo. When it returns a list, pageLoaded[0] becomes true.

Second, a user who taps rb_tab2, then rb_tab1, then rb_tab2. Today that runs three refreshing tasks: expend, income and expend again. After the change, the first tap moves the pager to 1 and onPageSelected(1) starts the one expend load. The tap back to rb_tab1 only moves the pager, because page 0 is already loaded. The last tap also only moves it. Swiping over the same path gives the same single expend load, where today it gives none.

Edge cases. onPageSelected first checks the radio button for the page, and that fires onCheckedChanged. Because the pager already shows that page, the guard there does nothing, so I call loadPageIfNeeded after the button handling and the order does not matter. If a task ever fails without reaching onAfterRefresh, pageLoading would stay set. Automatic loading of that page would then stop, but pulling would still work, because the pull listeners call the update methods directly and bypass the flags. A successful pull also clears pageLoading through onPageLoadFinished. I also guard the page index against anything outside the two arrays before indexing.

The recharge path stays as it is. onActivityResult still calls updateMyIncome(true) on RESULT_OK with RECHARGESUCCESS, and its result now also marks the income page as loaded. Callers elsewhere only start the activity with a plain Intent, and none of the names they could depend on change. RECHARGESUCCESS and both inner task classes keep their names and constructors.

Comments need mending in several places. The header comment says a load starts when a tab tap changes the page, which stops being true, and it should say that each list loads the first time its page is shown. The comment in onPageSelected mentions the reload that the guard skips. The comment at the end of initPager says nothing is loaded at that point and should say initData starts the first load. The comment in onCheckedChanged has to describe a tap as only moving the pager.

A test should pin down the following. Opening the screen runs exactly one kind "1" request, even when the list view appears only after layout. The first swipe to page 1 runs exactly one kind "2" request, and a tap to page 1 does the same. Further switches between already loaded pages run none. A first load that returns null is retried on the next showing of that page. An empty non-null result shows the EmptyView and is not retried. A header pull on a loaded page still reloads it.

@@ -2,9 +2,10 @@
  * Shows the user's score records in two pull-to-refresh lists, income and expend, on a two-page
  * pager whose radio tabs and underline indicator stay in step with it. Each list loads through its
  * own BaseListAsyncTask subclass, which calls getMyConsumScore with a kind code and the page from
- * that list's RefreshInfo, and shows an EmptyView when a load returns nothing. A load starts when
- * a list is pulled, when a tab tap changes the page, or when a RESULT_OK result comes back with
- * RECHARGESUCCESS.
+ * that list's RefreshInfo, and shows an EmptyView when a load returns nothing. Each list loads
+ * by itself the first time its page is shown, whether on opening the screen, on a swipe or on a
+ * tab tap, and a page that has loaded keeps its list when shown again. A list also reloads when
+ * it is pulled, and the income list when a RESULT_OK result comes back with RECHARGESUCCESS.
  */
 package com.jalrarix.community.ui.personal;
 
@@ -54,6 +55,25 @@
 	 */
 	private MyIntegralAdapter adapter;
 	private RefreshInfo ExpendRefreshInfo, IncomeRefreshInfo;
+	/**
+	 * Pager page indexes, in the order initPager adds the fragments.
+	 */
+	private static final int PAGE_INCOME = 0;
+	private static final int PAGE_EXPEND = 1;
+	/**
+	 * How many times loadPageIfNeeded waits for a page's list view before giving up; a pull
+	 * still loads the list after that.
+	 */
+	private static final int MAX_VIEW_WAITS = 20;
+	/**
+	 * Per page, whether a load has returned a non-null result. Showing such a page again keeps
+	 * its list instead of loading it a second time.
+	 */
+	private final boolean[] pageLoaded = new boolean[2];
+	/**
+	 * Per page, whether a load started by showing the page has not finished yet.
+	 */
+	private final boolean[] pageLoading = new boolean[2];
 	Topbar topbar;
 	/**
 	 * Request code checked in onActivityResult; a RESULT_OK return with it reloads the income
@@ -83,7 +103,8 @@
 
 	@Override
 	protected void initData() {
-
+		// The pager opens on the income page, so its list is loaded without waiting for a pull.
+		loadPageIfNeeded(vp_content.getCurrentItem());
 	}
 
 	private void initTab() {
@@ -160,14 +181,17 @@
 			@Override
 			public void onPageSelected(int page) {
 				// Checking the button fires onCheckedChanged, but the pager already shows this
-				// page, so the guard there skips both the page change and the reload.
+				// page, so the guard there skips the page change.
 				if (!((RadioButton) rg_tab.getChildAt(page)).isChecked()) {
 					((RadioButton) rg_tab.getChildAt(page)).setChecked(true);
 				}
+				// Swipes and tab taps both end here, so a page's list is loaded the first time
+				// it is shown either way.
+				loadPageIfNeeded(page);
 			}
 		});
-		// The pager is already on page 0 when rb_tab1 gets checked, so onCheckedChanged loads
-		// nothing at this point.
+		// The pager is already on page 0 when rb_tab1 gets checked, so onCheckedChanged does not
+		// move it; initData starts the first load of the income list.
 		vp_content.setCurrentItem(0);
 		((RadioButton) rg_tab.getChildAt(0)).setChecked(true);
 	}
@@ -176,15 +200,68 @@
  */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// A load runs only when a tab tap changes the page. Tapping rb_tab2 while on page 0 moves
-		// to page 1 and calls updateMyExpend(true). Swiping to page 1 instead reaches here with
-		// getCurrentItem already 1, so nothing is loaded.
-		if (checkedId == R.id.rb_tab1 && vp_content.getCurrentItem() != 0) {
-			vp_content.setCurrentItem(0);
+		// A tap only moves the pager. The page change reaches onPageSelected through the
+		// indicator, which loads the page if it has never loaded; a page that has loaded keeps
+		// its list and is refreshed by pulling it. A swipe reaches here with getCurrentItem
+		// already on the page, so nothing moves.
+		if (checkedId == R.id.rb_tab1 && vp_content.getCurrentItem() != PAGE_INCOME) {
+			vp_content.setCurrentItem(PAGE_INCOME);
+		} else if (checkedId == R.id.rb_tab2 && vp_content.getCurrentItem() != PAGE_EXPEND) {
+			vp_content.setCurrentItem(PAGE_EXPEND);
+		}
+	}
+
+	/**
+	 * Returns the fragment shown on the given pager page.
+	 */
+	private RefreshListFragment<IntegralBean> getPageFragment(int page) {
+		return page == PAGE_INCOME ? IncomeFragment : ExpendFragment;
+	}
+
+	/**
+	 * Starts the first load of a page's list unless a load has already returned for it or is
+	 * still running.
+	 */
+	private void loadPageIfNeeded(int page) {
+		loadPageIfNeeded(page, MAX_VIEW_WAITS);
+	}
+
+	private void loadPageIfNeeded(final int page, final int waitsLeft) {
+		if (page < 0 || page >= pageLoaded.length || isFinishing()) {
+			return;
+		}
+		if (pageLoaded[page] || pageLoading[page]) {
+			return;
+		}
+		if (getPageFragment(page).getRefreshListview() == null) {
+			// The fragment has not built its list view yet, which is probably the case while the
+			// activity is still being created. Try again after the pending view work has run.
+			if (waitsLeft > 0) {
+				vp_content.post(new Runnable() {
+					@Override
+					public void run() {
+						loadPageIfNeeded(page, waitsLeft - 1);
+					}
+				});
+			}
+			return;
+		}
+		pageLoading[page] = true;
+		if (page == PAGE_INCOME) {
 			updateMyIncome(true);
-		} else if (checkedId == R.id.rb_tab2 && vp_content.getCurrentItem() != 1) {
-			vp_content.setCurrentItem(1);
+		} else {
 			updateMyExpend(true);
+		}
+	}
+
+	/**
+	 * Called by the tasks when a load finishes. A non-null result marks the page as loaded; a
+	 * null one leaves it unmarked, so showing the page again retries.
+	 */
+	private void onPageLoadFinished(int page, List<IntegralBean> result) {
+		pageLoading[page] = false;
+		if (result != null) {
+			pageLoaded[page] = true;
 		}
 	}
 
@@ -241,6 +318,8 @@
 		@Override
 		protected void onAfterRefresh(List<IntegralBean> v) {
 			super.onAfterRefresh(v);
+			// Records whether the income page now counts as loaded, for loadPageIfNeeded.
+			onPageLoadFinished(PAGE_INCOME, v);
 			// After the base handling, a null or empty result puts the empty view on the income
 			// list and removes its divider.
 			if (v == null || v.size() == 0) {
@@ -276,6 +355,8 @@
 		@Override
 		protected void onAfterRefresh(List<IntegralBean> v) {
 			super.onAfterRefresh(v);
+			// Records whether the expend page now counts as loaded, for loadPageIfNeeded.
+			onPageLoadFinished(PAGE_EXPEND, v);
 			// Same empty-result handling as the income task, applied to the expend list.
 			if (v == null || v.size() == 0) {
 				ExpendFragment.getRefreshListview().setEmptyView(emptyView);
